Every row of tags is packed against the left edge, and nothing lets a screen change that. In the attribute pickers that use this view, the last row is usually shorter than the rest, so the block looks ragged and lopsided, especially in a centered dialog. Callers need a simple option to place each row at the left (as today), in the center, or at the right of the space the view has. Left must stay the default so existing screens look exactly as before, and row breaking and measured size must not change.

Right now `onLayout` walks the visible children once. It places each child as soon as it reaches it, at `getPaddingLeft() + x`, and moves `x` forward by the child's width plus `spacing`. A row breaks when `x > 0 && x + w > innerWidth`. Because every row starts at `x = 0`, each row is flush with the left padding. Any free space at the end of a row is simply left over on the right. Nothing in the class lets a caller say where that space should go.

The reason alignment can't just be bolted onto the existing loop is order. To center or right-align a row I need its total width before placing its first child, and the single pass only learns that width once it meets the child that does not fit. So layout has to gather a row first and place it afterwards. I will keep the same loop and the same break condition. Visible children are collected into a list, and when a break happens, or after the last child, the collected row is handed to a small helper. The helper knows the row's width, the inner width and the row's top.

The row width falls out of the existing bookkeeping. After a row's last child, `x` equals the sum of the widths plus one `spacing` per child. Subtracting one `spacing` gives the width from the first tag's left edge to the last tag's right edge. That is the value used before a row break and after the loop. The free space is `innerWidth` minus that width. The left offset is zero for left alignment, half the free space for center (integer division, so an odd pixel goes to the right side), and the full free space for right alignment. Inside the row, tags then advance by `w + spacing` as they do now. The gaps between tags and the top-aligned placement `y` to `y + h` are unchanged.

There is one edge case the break rule creates on purpose. A tag wider than the inner width still gets a row to itself, because the break requires `x > 0`. For such a row the free space is negative. If I used it as is, a right- or center-aligned oversized tag would start left of the padding and be clipped on the left. I clamp the free space to zero with `Math.max`, so an oversized tag starts at the left padding under every alignment, exactly where it sits today.

I considered putting this into `onMeasure` instead, or storing per-row widths in fields during measurement. That would tie layout to state left over from the last measure pass. Layout can also run with bounds that differ from the measured width, for example when a parent stretches the view. The existing comment on `onLayout` already argues that recomputing breaks from `r - l` yields the same rows. Recomputing row widths from the same numbers is cheap and stays correct under whatever width layout receives. So measurement is not touched. The measured width, height and the row breaks stay identical, and alignment only moves children horizontally inside the rows that already exist.

That has a consequence worth stating in the comment on the width choice in `onMeasure`. When the width is not EXACTLY, the view takes the widest row plus padding. The widest row therefore has no free space, and only the narrower rows move. When a parent gives an exact width, every row can shift inside it. I will add a sentence next to that width computation so nobody expects a wrap-content view to center itself in its parent. That is the parent's job through its own gravity.

For the option I will use three public int constants on the view and a setter, with a getter alongside, because int constants fit the plain style of the class. The default field value is the left constant, so `WishesActivity` and `GoodActivity` keep their present look without any change. They call `setIsSingle`, `setTags` and `setOnTagClickListener`, and none of that is altered. The setter rejects values other than the three constants with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to left. When the value actually changes it calls `requestLayout()`, since positions must be recomputed. Measured size does not depend on alignment, but requesting layout is the normal way to get `onLayout` to run again.

I also thought about exposing this through XML attributes. The constructors only read `attrs` to pass them on, and there is no styleable declared for this view, so adding one would reach beyond this class. A setter called after inflation matches how the callers already configure `isSingle`.

Here is a worked example with tags 100, 80 and 150 pixels wide, `spacing` of 16, and no padding. Suppose the parent offers AT_MOST 300. Measurement places 100 and 80 on the first row and moves 150 to the second, because 212 + 150 exceeds 300. `widest` ends at 196, so the view is 196 wide. In layout with an inner width of 196, the first row is 196 wide with no free space. The second row is 150 wide with 46 free. Today the 150 tag starts at 0. With center alignment it starts at 23, and with right alignment at 46. The first row is unchanged in all three modes.

Now suppose the same tags get an EXACT width of 300. The first row has 104 free, so centered it starts at 52 and the second tag at 52 + 116 = 168. The second row has 150 free, so centered it starts at 75, and right-aligned at 150. With left alignment every coordinate is what the present loop produces: 0 and 116 on row one, 0 on row two. The `y` values are the same in all modes.

An oversized tag is another check. A single 350-pixel tag in a 300 inner width forms a row of width 350. Free space is -50, clamped to 0, so the tag starts at the left padding for every alignment, matching today.

Besides `onLayout` and its new helper, the file comment at the top and the Chinese class Javadoc describe how rows are laid out. Each gets a sentence about alignment so they stay accurate. The new field sits next to `spacing` with a short comment. The list used to collect a row can be a plain `ArrayList`, which the class already imports along with `List`, so no new import is needed. I allocate the list inside `onLayout` rather than as a field, to keep it simple. The allocation is trivial compared to laying out the views.

A test should pin down several things. Left alignment gives exactly today's child bounds. Center and right shift only rows with free space, by half and by all of it. An oversized single-tag row is never pushed left of the padding. GONE children are still skipped and do not count toward a row's width. The setter throws for an unknown value and does not change the stored alignment. Measured width and height are the same for all three alignments.

@@ -3,7 +3,9 @@
  * setTags builds one TagView per Tag and remembers the first checked and the first unchecked
  * background it sees. A click goes through onTagViewClick, which updates the Tag, re-applies it to
  * the view and then calls the listener. onMeasure and onLayout break rows by the same rule and use
- * the same gap, so the measured size and the positions agree.
+ * the same gap, so the measured size and the positions agree. Each row can be aligned to the left
+ * (the default), the center or the right; alignment only shifts tags inside their row and never
+ * changes where rows break or how large the view measures.
  */
 package com.util;
 
@@ -20,12 +22,26 @@
  * 标签组: 把标签一个接一个排成行, 排不下就换行。单选模式下同时只有一个标签选中:
  * 点中一个时其余的取消选中并换上未选中的背景(取自 setTags 时未选中标签的背景),
  * 点中的换上选中的背景, 然后回调 OnTagClickListener。
+ * 每一行可以靠左(默认)、居中或靠右排列, 见 setRowAlignment。
  */
 public class SingleTagView extends ViewGroup {
 
 	public interface OnTagClickListener {
 		void onTagClick(TagView tagView, Tag tag, boolean isSingle);
 	}
+
+	/**
+	 * Rows start at the left padding. This is the default.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Each row is centered in the width the view gets.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Each row ends at the right padding.
+	 */
+	public static final int ALIGN_RIGHT = 2;
 
 	private final List<TagView> tagViews = new ArrayList<TagView>();
 	private OnTagClickListener listener;
@@ -40,6 +56,10 @@
 	 * Gap of 8dp, used both between tags in a row and between rows.
 	 */
 	private final int spacing;
+	/**
+	 * Where each row sits horizontally; one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	private int rowAlignment = ALIGN_LEFT;
 
 	public SingleTagView(Context context) {
 		this(context, null);
@@ -56,6 +76,26 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how each row is placed horizontally. Rows still break at the same tags; a row wider
+	 * than the view (a single oversized tag) always starts at the left padding.
+	 *
+	 * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public void setRowAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+		}
+		if (rowAlignment != alignment) {
+			rowAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getRowAlignment() {
+		return rowAlignment;
 	}
 
 	public void setTags(List<Tag> tags) {
@@ -161,7 +201,8 @@
 		}
 		height += rowHeight + getPaddingTop() + getPaddingBottom();
 		// Uses the exact width when the parent demands it; otherwise the widest row plus padding,
-		// capped at the available width.
+		// capped at the available width. Row alignment works inside this width, so unless the width
+		// is exact only rows narrower than the widest one move.
 		int width = widthMode == MeasureSpec.EXACTLY ? maxWidth
 				: Math.min(maxWidth, widest + getPaddingLeft() + getPaddingRight());
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -171,7 +212,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// With the width onMeasure chose, rows break at the same tags: every row ends within the
 		// widest row, and any break in measure already went past a width at least that large.
+		// A row is collected first and placed once it is complete, because its width is needed to
+		// align it.
 		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+		List<View> row = new ArrayList<View>();
 		int x = 0;
 		int y = getPaddingTop();
 		int rowHeight = 0;
@@ -183,14 +227,42 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > 0 && x + w > innerWidth) {
+				// x holds a trailing gap after the row's last tag, which is not part of its width.
+				layoutRow(row, x - spacing, innerWidth, y);
+				row.clear();
 				y += rowHeight + spacing;
 				x = 0;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x;
-			child.layout(left, y, left + w, y + h);
+			row.add(child);
 			x += w + spacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		if (!row.isEmpty()) {
+			layoutRow(row, x - spacing, innerWidth, y);
+		}
+	}
+
+	/**
+	 * Places one row of children at the given top, shifted by the free space the alignment asks
+	 * for. Free space below zero (a tag wider than the row) counts as zero, so such a tag starts at
+	 * the left padding.
+	 */
+	private void layoutRow(List<View> row, int rowWidth, int innerWidth, int top) {
+		int free = Math.max(0, innerWidth - rowWidth);
+		int offset;
+		if (rowAlignment == ALIGN_CENTER) {
+			offset = free / 2;
+		} else if (rowAlignment == ALIGN_RIGHT) {
+			offset = free;
+		} else {
+			offset = 0;
+		}
+		int left = getPaddingLeft() + offset;
+		for (View child : row) {
+			int w = child.getMeasuredWidth();
+			child.layout(left, top, left + w, top + child.getMeasuredHeight());
+			left += w + spacing;
+		}
 	}
 }
